When this album screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. The result code it should hand back resets, edit mode switches back to view mode, and the grid jumps to the top. A confirm dialog that is open at that moment leaks its window. If the process itself is killed, the album is gone and the screen comes back with nothing to show. After recreation the screen should keep the result code, the mode, the image-cache setting and the scroll position, and it should close cleanly when its album no longer exists.

Today every piece of screen state lives in plain instance fields or in the presenter. That includes the last result code from a detail screen (`mReturnActivityOnResult`), whether the grid is in edit mode, the adapter's cache flag and the scroll position. Nothing is written to a Bundle. When the activity is recreated, `onCreate` builds a new presenter, calls `loadDefaultScreen` and then calls `getPhotoAlbumInVault(sAlbumData)`. Only the static `sAlbumData` survives a configuration change, so the album reloads. Everything around it falls back to defaults.

The result code is the loss that matters most. Suppose a user opens a photo and the detail screen finishes with 2322. That code is stored in `mReturnActivityOnResult`, so it currently holds 2322. If the user now rotates the device and presses back, the presenter probably ends up in `onReturnPhotoVault`, which calls `setResult(mReturnActivityOnResult)` on the new instance. That field is 0, so the caller gets `RESULT_CANCELED` instead of 2322. The comment on the field already promises that the last code is passed on, and recreation quietly breaks that promise. I save the code under its own key in `onSaveInstanceState` and read it back in `onCreate`, so the rotated case reports 2322 again.

Edit mode is the second loss. The activity itself does not track the mode at all; it only reacts when the presenter calls `loadScreenEditPhotos` or `loadScreenViewPhotos`. I add a boolean that those two callbacks set to true and false, so the activity knows which mode the presenter last chose and can save it. Restoring it is less direct. The new presenter starts from `loadDefaultScreen`, which is view mode. The comment in `confirmUnlockPhotoSeleted` describes `onClickImgRight` as the same path the right toolbar button takes. Together with the two icons it swaps, that path is probably a toggle between the two modes. So after the album has been requested, I call `onClickImgRight` only when the saved mode was edit and the flag is still false. If the presenter already came up in edit mode for some reason, the guard keeps it from toggling back out.

Selections are not carried over. The adapter offers no way from here to read which items are checked, and the new presenter's selection list starts empty anyway. Restoring edit mode with an empty selection is consistent: the checkboxes show, nothing is ticked, and `onClickImgRight` already calls `unSelectAllPhotos`. For the same reason I do not reopen a confirm dialog that was showing. A delete or move-out confirmation that refers to items no longer selected would be wrong. The presenter would probably just report `emptyPhotoSelected` on confirm, or worse, act on nothing.

The dialog does need attention, though. `mConfirmActionDialog` is only dismissed by its own buttons or when another confirm dialog replaces it. `onDestroy` never touches it. If the user rotates while any of the three confirmations is up, the window is still attached when the activity is destroyed, and the platform reports a leaked window. I dismiss it in `onDestroy`, after the presenter is detached, and null the field. The window cleanup happens after `onDestroy` returns, so dismissing there is early enough.

The adapter's cache flag is the third piece of state. `onActivityResult` turns it off for 2322 and 2323, and `onClickImgRight` turns it back on. A recreated adapter starts with whatever default it has, which I do not know, so I should not push a value the activity never set. I route every call through one small helper that records the value in a nullable `Boolean` and forwards it to the adapter. I save the flag only when that field is non-null. On restore I apply it only if the key was present. The ordering matters. Re-entering edit mode through `onClickImgRight` sets the flag to true, so I keep the restored value in a local first and apply it after the mode switch.

Scroll position is the fourth. RecyclerView saves its layout manager state on its own, but the album probably arrives asynchronously; the presenter has `cancelAllTaskExisted`. If the first layout happens while the list is still empty, the layout manager drops its pending state and the grid opens at the top. I keep the restore in the activity instead. In `onSaveInstanceState` I read the first visible position and the pixel offset of that child. Both come from a `LinearLayoutManager`, and a `GridLayoutManager` is one. I keep them as a pending scroll and apply it at the end of `displayPhotosInAlbum`, once the refilled list is non-empty. `displayPhotosInAlbum` refills `mPhotos` in place and notifies the adapter, so it is the one point where the data is known to be present.

The pending scroll has edge cases. If the album shrank, the saved position can be past the end. Suppose position 40 was saved with an offset of -12, and the reload delivers 30 items. The grid then scrolls to index 29, the last item, with that offset; I clamp rather than skip. An empty delivery leaves the pending value in place for the next call. Once applied, the pending position resets to `NO_POSITION` so later refreshes, such as after a removal, do not jump. If the screen is saved again before the data arrives, I save the still-pending values rather than reading position `NO_POSITION` from an empty grid. For a layout manager that is not linear I fall back to `rvPhotos.scrollToPosition` and accept losing the offset.

Process death is the case that static state cannot cover. `sAlbumData` is gone, `savedInstanceState` is not null, and `onCreate` would hand null to `getPhotoAlbumInVault`. That gives at best an empty grid. I only treat null as a lost album when there is saved state. A fresh start keeps today's behaviour of passing whatever `setAlbumData` stored, because callers call `setAlbumData` right before starting the screen. In the restored-but-empty case I restore the result code first and then call `onReturnPhotoVault`. The screen closes and still reports the code it had, which is more useful to the caller than a blank album. The presenter and views are already wired at that point, so `onDestroy` still finds `mToolbar` and the presenter set.

I considered serialising the album itself into the Bundle so process death could also be survived. I don't know whether `MediaAlbum` is parcelable, and its media list could be large. The static setter exists precisely to avoid putting the album into an Intent, as the comment in `loadDetailMedia` says. Closing cleanly is the honest fix here.

Nothing callers rely on changes. `setAlbumData` and `sAlbumData` keep their signatures and semantics. `mReturnActivityOnResult` and the two request codes keep their names and visibility, and the codes 2322, 2323 and 2324 are handled as before. The Bundle keys are private constants used only by this activity, so no stored format outside it depends on them. I update the file header and the field comments so they mention that these values survive recreation.

A test should cover several things. Recreating the activity after a detail screen returned 2322 should leave `mReturnActivityOnResult` at 2322 and report it through `setResult` on back. Recreating while in edit mode should show the edit icon and bottom tabs again, with no items selected. After a 2323 result the adapter should still load without cache after recreation. A confirm dialog open during rotation should be dismissed with no leaked window. Recreating with `sAlbumData` cleared should finish the activity instead of loading a null album. For scrolling, a saved position beyond the new list size should clamp to the last item.

@@ -6,7 +6,9 @@
  * here, such as displayPhotosInAlbum, loadScreenEditPhotos and the confirm dialogs. The adapter
  * reports taps and selections back through the listener methods. Result codes from the photo and
  * video detail screens either close this screen, refresh the grid or remove one item. The last of
- * those codes is passed on to this screen's own caller.
+ * those codes is passed on to this screen's own caller. When the activity is recreated, that code,
+ * the edit mode, the adapter's cache flag and the grid's scroll position are carried over through
+ * the saved instance state; if the static album was lost with the process, the screen closes.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.photo.vault.detail;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,11 +76,35 @@
 
     /**
      * Holds the last result code any detail screen returned, including unknown codes; it stays 0
-     * (RESULT_CANCELED) if none came back.
+     * (RESULT_CANCELED) if none came back. It is saved with the instance state, so a recreated
+     * screen still passes it on.
      */
     public int mReturnActivityOnResult;
     public final int REQUEST_CODE_VIDEO_DETAIL = 1235;
     public final int REQUEST_CODE_PHOTO_DETAIL = 1234;
+
+    private static final String STATE_RETURN_RESULT = "state_return_result";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LOAD_WITH_CACHE = "state_load_with_cache";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Mirrors the mode the presenter last put the screen in: true after loadScreenEditPhotos,
+     * false after loadScreenViewPhotos.
+     */
+    private boolean mIsEditMode;
+    /**
+     * The cache flag last given to the adapter from here, or null while the adapter still uses
+     * its own default.
+     */
+    private Boolean mLoadImageWithCache;
+    /**
+     * Grid position and pixel offset to scroll to once the restored album has items; NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     /**
      * Static, so it outlives each instance and keeps the last album set, even when a later
@@ -111,6 +138,43 @@
         if (album != null) {
             sAlbumData = album.clone();
         }
+    }
+
+    /**
+     * Every change of the adapter's cache flag goes through here, so the value can be saved and
+     * given back to a recreated adapter.
+     */
+    private void updateLoadImageWithCache(boolean loadWithCache) {
+        mLoadImageWithCache = loadWithCache;
+        mAdapter.setLoadImageWithCache(loadWithCache);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mReturnActivityOnResult = savedInstanceState.getInt(STATE_RETURN_RESULT, RESULT_CANCELED);
+        if (savedInstanceState.containsKey(STATE_LOAD_WITH_CACHE)) {
+            mLoadImageWithCache = savedInstanceState.getBoolean(STATE_LOAD_WITH_CACHE);
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the restored position once the grid has items. A position past the end of a
+     * shrunken album goes to the last item instead.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mPhotos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, mPhotos.size() - 1);
+        RecyclerView.LayoutManager layoutManager = rvPhotos.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mPendingScrollOffset);
+        } else {
+            rvPhotos.scrollToPosition(position);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
@@ -186,6 +250,9 @@
         this.mPhotos.clear();
         this.mPhotos.addAll(mPhotos);
         mAdapter.notifyDataSetChanged();
+        // The album probably loads after the first layout, so a restored scroll position is only
+        // applied here, once the items exist.
+        applyPendingScroll();
     }
 
     @Override
@@ -225,6 +292,7 @@
 
     @Override
     public void loadScreenEditPhotos() {
+        mIsEditMode = true;
         mToolbar.setImageForImgRight(R.drawable.laz_ic_done_white);
         contanerBannerAds.setVisibility(View.GONE);
         bottomTabs.setVisibility(View.VISIBLE);
@@ -234,6 +302,7 @@
 
     @Override
     public void loadScreenViewPhotos() {
+        mIsEditMode = false;
         mToolbar.setImageForImgRight(R.drawable.ic_edit_white_large);
         contanerBannerAds.setVisibility(View.VISIBLE);
         bottomTabs.setVisibility(View.GONE);
@@ -258,12 +327,12 @@
                 case 2322:
                     // Turns off the adapter's cache flag before reloading; onClickImgRight turns
                     // it back on.
-                    mAdapter.setLoadImageWithCache(false);
+                    updateLoadImageWithCache(false);
 
                     mAdapter.refreshAllPhotos();
                     break;
                 case 2323:
-                    mAdapter.setLoadImageWithCache(false);
+                    updateLoadImageWithCache(false);
                     // Relies on the detail screen returning an Intent that carries the
                     // REMOVE_MEDIA_URI extra for this code.
                     String mediaUriToRemove = data.getStringExtra("REMOVE_MEDIA_URI");
@@ -309,8 +378,32 @@
         initViews();
         mDetailVaultPresenter.loadDefaultScreen();
 
-        // Passes whatever setAlbumData stored last, or null if it was never called.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            if (sAlbumData == null) {
+                // The process was killed while this screen was in the background, so the static
+                // album is gone. Leave with the restored result code instead of loading nothing.
+                onReturnPhotoVault();
+                return;
+            }
+        }
+
+        // Passes whatever setAlbumData stored last, or null if it was never called. Only a fresh
+        // start can reach this with null.
         mDetailVaultPresenter.getPhotoAlbumInVault(sAlbumData);
+
+        if (savedInstanceState != null) {
+            Boolean restoredLoadWithCache = mLoadImageWithCache;
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !mIsEditMode) {
+                // The right toolbar button switches the presenter from the default view mode into
+                // edit mode; the selection itself starts empty again.
+                onClickImgRight();
+            }
+            // Applied after the mode switch, which would otherwise leave the flag turned on.
+            if (restoredLoadWithCache != null) {
+                updateLoadImageWithCache(restoredLoadWithCache);
+            }
+        }
     }
 
     @Override
@@ -321,6 +414,37 @@
         mToolbar.setItfToolbarClickListener(null);
         mDetailVaultPresenter.cancelAllTaskExisted();
         mDetailVaultPresenter.detachView();
+        // A confirm dialog still showing would leak its window once the activity is gone, for
+        // example on rotation. It is not reopened, since the selection it asked about is not kept.
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+        }
+        mConfirmActionDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_RESULT, mReturnActivityOnResult);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        if (mLoadImageWithCache != null) {
+            outState.putBoolean(STATE_LOAD_WITH_CACHE, mLoadImageWithCache);
+        }
+
+        // A position still waiting for the album to load is kept as it is; otherwise the first
+        // visible item and its offset are read from the grid.
+        int scrollPosition = mPendingScrollPosition;
+        int scrollOffset = mPendingScrollOffset;
+        RecyclerView.LayoutManager layoutManager = rvPhotos.getLayoutManager();
+        if (scrollPosition == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(scrollPosition);
+            scrollOffset = firstVisible != null ? firstVisible.getTop() - rvPhotos.getPaddingTop() : 0;
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     @Override
@@ -387,7 +511,7 @@
     public void onClickImgRight() {
         // Guards against the adapter not yet existing, since initViews creates it.
         if (mAdapter != null) {
-            mAdapter.setLoadImageWithCache(true);
+            updateLoadImageWithCache(true);
             mAdapter.unSelectAllPhotos();
             mDetailVaultPresenter.updateCurrScreen();
         }
